In the fuel-agreement product menu the operator loses their place in nested levels. Pressing the back key in any sub-menu, however deep, jumps to the top menu, and declining the confirmation of a chosen item does the same, so every group has to be entered again to reach the neighbouring item. Back should go up one level only, and a declined confirmation should reopen the menu the item was chosen from. Back on the top menu must still cancel the step, and the grouping service stored with the choice must match the groups actually entered.

The navigation problem comes from how capturaProdutoLista remembers where the operator is, or rather does not. Each level of the menu is a recursive call, so the only record of the way down is the call stack. When the back key answers -1 in a sub-menu, the method returns null, and because the recursive call is a plain return, that null travels straight through every outer level. execute receives it, does a continue, and starts again with the full list of available products.

Take a top menu whose first item is group A of type "S", where A contains group A1 and A1 contains the leaves X and Y. Answering 1 and then 1 brings up X and Y. With the present lines, -1 there returns null from the call for A1's list, then from the call for A's list, then from the top call, and the next menu on the display is the top one. What the operator most likely wants is A's list, one step up.

The declined confirmation has the same cause. If the operator picks X and then finishes the confirmation with anything other than "ENTRA", execute does a continue, clears the grouping field and calls capturaProdutoLista with the top list. By then the recursion has unwound, so nothing is left that could say X came from A1. A wrong pick of X instead of Y costs the whole descent again.

One local remedy would be a loop inside the recursive method: when the deeper call returns null, show the same level again instead of passing the null on. That repairs the back key but not the declined confirmation, since the confirmation happens in execute after all calls have returned. It would also need the grouping field put back to its earlier value on each step up, which is easy to get wrong when two nested groups are both of type "S".

I prefer to make the position explicit. execute holds a list, caminhoMenu, of the products with dependents that the operator has entered, outermost first. An empty list means the top menu; otherwise the level on display is the dependents of the last entry. Entering a group appends to it, back removes the last entry, and choosing a leaf leaves it alone. Keeping the place after a declined confirmation then needs no extra logic, because the continue simply leads to another pass with the same path.

The loop in execute already treats a null product as a reason to go round again, and I build on that. capturaProdutoLista shows exactly one level per call and returns null whenever only the level has changed, whether up or down. The recursion goes away, and with it the boolean parameter: whether back cancels or goes up follows from caminhoMenu being empty. The top-level answer of -1 still throws UserCancelException, which execute turns into USER_CANCEL, and the processes that use this step forward on that result, so it has to stay exactly so.

The grouping service deserves the most care. Today the instance field is overwritten each time a product of type "S" with dependents is entered, so the deepest one wins, and it is reset at the start of each menu pass. With passes now happening per level, a reset there would wipe the group just entered, while dropping the reset would let an abandoned group leak into the result. Deriving the service from caminhoMenu once the choice is settled avoids both: a small helper walks the path and keeps the last entry whose type is "S". The field then has no purpose, and I drop it in favour of a local variable of the same name.

Running the example through the new lines: answers 1 and 1 make the path A, A1, and the display shows X and Y. An answer of -1 removes A1, the method returns null, and the next pass shows A's list. Another -1 empties the path and shows the top menu, and a third throws UserCancelException. If instead the operator picks X and declines it, the path is still A, A1, so X and Y come up again; picking Y and confirming stores A as the grouping service, provided A1 is not itself of type "S".

The abandoned group is the other case to check. Entering A, going back and choosing a plain leaf B from the top menu leaves the path empty, so the helper returns null and setServicoAgrupadorConvenioCombustivel is not called for this choice. The present lines reach the same result through the reset. If A1 is also of type "S", going back from A1 to A and then choosing a leaf directly under A must give A, not A1, and the path gives that because A1 is no longer in it.

Some smaller points hold up. Only products with a non-empty dependents list enter the path, so the level taken from its last entry always has items. Declining an item chosen on the top menu leaves the path empty and reopens the top menu, just as it does today. The path is local to execute, so each new run of the step begins at the top and nothing survives from an earlier capture. The type is now read when the choice settles rather than on entry, so a group without a type would fail at that later point; I assume groups always carry one.

Several comments describe the old behaviour and have to follow: the file header speaks of the instance field, the note on the back key explains the boolean argument, and the note on the confirmation says the menu reopens from the top. Leaving any of them would mislead the next reader about the very thing that changes.

A test should drive the step with scripted menu answers and pin the sequence of menus: two levels down and one back shows the first sub-menu, and a declined leaf shows its own list again. It should also check that back on the top menu gives USER_CANCEL, including after climbing up from a sub-menu. For the grouping service, it should cover nested groups both of type "S", once confirming in the inner group and once after backing out to the outer one, and a leaf chosen from the top after leaving a group.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator pick one fuel-agreement product or service from a possibly nested menu and
  * appends it to the product list of the request in Contexto. execute loops over menu passes.
- * capturaProdutoLista shows one level per call, descends into dependent products, and leaves the
- * last grouping product of type "S" it passed through in the instance field. execute copies that
- * field into Contexto once a choice is settled. A chosen item may need an ENTRA confirmation, and
- * a finalizer item ends the capture instead of being appended.
+ * capturaProdutoLista shows one level per call and keeps, in a path list owned by execute, the
+ * products with dependents the operator has entered. The back key goes up one level, and a
+ * declined confirmation reopens the level the item was chosen from. The deepest product of type
+ * "S" on the path goes into Contexto as grouping service once a choice is settled. A chosen item
+ * may need an ENTRA confirmation, and a finalizer item ends the capture instead of being appended.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,11 +42,8 @@
 	
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
-	/**
-	 * Written by capturaProdutoLista while descending the menu and read by execute after a choice;
-	 * execute clears it before each pass, so a path left with the back key leaves nothing behind.
-	 */
-	private ProdutoConvenioCombustivel servicoAgrupadorConvenioCombustivel;
+	/** Type of the products that act as grouping service for the items below them. */
+	private static final String TIPO_SERVICO_AGRUPADOR = "S";
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {		
 		ControladorPerifericos perifericos = process.getPerifericos();	
@@ -65,17 +63,18 @@
 		// return.
 		boolean selecionando = true;
 		ProdutoConvenioCombustivel produtoSelecionado = null;
+		// Products with dependents entered so far, outermost first; empty means the top-level menu.
+		// It survives from one pass to the next, so the operator keeps the place in the menu.
+		List<ProdutoConvenioCombustivel> caminhoMenu = new ArrayList<ProdutoConvenioCombustivel>();
 		
 		while (true) {
 			try {
 				if(selecionando){
-					servicoAgrupadorConvenioCombustivel = null;
-					// false makes the back key on the top-level menu throw UserCancelException,
-					// which ends the step with USER_CANCEL; from a sub-menu it yields null
-					// instead.
-					produtoSelecionado = capturaProdutoLista(perifericos, listProdutosConvenioCombustivelDisponiveis, false);
-					
-					//Voltou de um sub-menu sem selecionar produto.
+					// The back key on the top-level menu throws UserCancelException, which ends the
+					// step with USER_CANCEL; from a sub-menu it only shortens caminhoMenu.
+					produtoSelecionado = capturaProdutoLista(perifericos, listProdutosConvenioCombustivelDisponiveis, caminhoMenu);
+					
+					//Entrou em um sub-menu ou voltou um nível, sem selecionar produto.
 					if(produtoSelecionado == null){
 						continue; //pode marcar outro ou selecionar confirmação
 					}				
@@ -97,8 +96,9 @@
 					layoutDisplayConfirm.addLinha(linhaConfirm3);
 					layoutDisplayConfirm.addLinha(linhaConfirm4);
 					EventoTeclado eventoTecladoConfirm = (EventoTeclado) perifericos.confirmaDado(layoutDisplayConfirm);
-					// Only the ENTRA key confirms; any other finishing key discards the choice and
-					// reopens the product menu from the top.
+					// Only the ENTRA key confirms; any other finishing key discards the choice.
+					// caminhoMenu is left as it is, so the next pass reopens the menu level the
+					// product was chosen from.
 					boolean confirmou = eventoTecladoConfirm.getTeclaFinalizadora().equals("ENTRA");
 					if (!confirmou) {
 						continue; //retorna a seleção de produto.
@@ -107,8 +107,9 @@
 					continue;
 				}
 				
-				// Set only when a grouping service of type "S" was entered on the way down; the
-				// field is reset before each menu pass, so only the last selection counts.
+				// Not null only when a grouping service is on the path to the chosen product;
+				// groups left with the back key are no longer on it.
+				ProdutoConvenioCombustivel servicoAgrupadorConvenioCombustivel = buscaServicoAgrupador(caminhoMenu);
 				if(servicoAgrupadorConvenioCombustivel != null){									
 					//inclui o "Service Agrupador" no "Contexto".
 					Contexto.getContexto().setServicoAgrupadorConvenioCombustivel(servicoAgrupadorConvenioCombustivel);
@@ -156,11 +157,17 @@
 	} 
 
 	/**
-	 * Shows one menu level and returns the chosen leaf product, recursing into dependent products;
-	 * primeiroItemRetornarVoltar decides whether the back key returns null (sub-menus) or throws
-	 * UserCancelException (top level).
+	 * Shows the menu level caminhoMenu leads to and returns the chosen leaf product. Returns null
+	 * when only the level changed: a product with dependents was entered and appended to
+	 * caminhoMenu, or the back key removed the last entry. The back key on the top level, where
+	 * caminhoMenu is empty, throws UserCancelException.
 	 */
-	private ProdutoConvenioCombustivel capturaProdutoLista(ControladorPerifericos perifericos, List<ProdutoConvenioCombustivel> listProdutos, boolean primeiroItemRetornarVoltar) throws UserCancelException, ExcecaoNaoLocal { 
+	private ProdutoConvenioCombustivel capturaProdutoLista(ControladorPerifericos perifericos, List<ProdutoConvenioCombustivel> listProdutosRaiz, List<ProdutoConvenioCombustivel> caminhoMenu) throws UserCancelException, ExcecaoNaoLocal { 
+		
+		List<ProdutoConvenioCombustivel> listProdutos = listProdutosRaiz;
+		if(!caminhoMenu.isEmpty()){
+			listProdutos = caminhoMenu.get(caminhoMenu.size() - 1).getProdutosDependentes();
+		}
 		
 		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPPROCONCOM_TITLE), true);
 		ProdutoConvenioCombustivel[] arrayProd = new ProdutoConvenioCombustivel[listProdutos.size()];		
@@ -176,24 +183,36 @@
 		}
 		int respostaCaptura = perifericos.imprimeMenu(layoutMenu);
 		if (respostaCaptura == -1) {
-			if(primeiroItemRetornarVoltar){
-				return null;
-			}
-			throw new UserCancelException();
+			if(caminhoMenu.isEmpty()){
+				throw new UserCancelException();
+			}
+			//volta apenas um nível.
+			caminhoMenu.remove(caminhoMenu.size() - 1);
+			return null;
 		}
 		
 		// The menu answer is that 1-based position: choosing 2 reads arrayProd[1].
 		ProdutoConvenioCombustivel produto = arrayProd[respostaCaptura - 1];
 		if (produto.getProdutosDependentes() != null && produto.getProdutosDependentes().size() > 0) {
-			//se for agrupador, guarda o produto.
-			if(produto.getTipo().equals("S")){
-				servicoAgrupadorConvenioCombustivel = produto;
-			}
-			// A product with dependents opens a sub-menu instead of being chosen; a null from the
-			// deeper level sends execute back to the top menu.
-			return capturaProdutoLista(perifericos, produto.getProdutosDependentes(), true);
+			// A product with dependents opens a sub-menu instead of being chosen; the next pass of
+			// execute shows it.
+			caminhoMenu.add(produto);
+			return null;
 		}
 		return produto; 
 	}
 	
+	/**
+	 * Returns the deepest grouping service on the path, or null when the path has none.
+	 */
+	private ProdutoConvenioCombustivel buscaServicoAgrupador(List<ProdutoConvenioCombustivel> caminhoMenu) {
+		ProdutoConvenioCombustivel servicoAgrupador = null;
+		for (ProdutoConvenioCombustivel produto : caminhoMenu) {
+			if(produto.getTipo().equals(TIPO_SERVICO_AGRUPADOR)){
+				servicoAgrupador = produto;
+			}
+		}
+		return servicoAgrupador;
+	}
+	
 }
